A cell's swipe buttons cannot be changed once the cell exists. The label, icon and sub text all have setters, but the texts and background colours of the two buttons are fixed by the constructor. When a row's state changes, for example when a pending request becomes a member and should offer different actions, the caller has to build a whole new cell and put it in the list in place of the old one. It should be possible to update each button's text and colour on an existing cell, including hiding a button by clearing its text.

CellItem keeps four fields for its swipe buttons: leftButton, rightButton, leftButtonColor and rightButtonColor. Only the eight-argument constructor assigns them. The shorter constructors other than the deprecated list constructor chain into it and pass BUTTON_LEFT_COLOR and BUTTON_RIGHT_COLOR as the backgrounds. After construction the class exposes only getLeftButton, getLeftButtonColor, getRightButton and getRightButtonColor. The other visible properties behave differently. itemName, resId and subText each have a setter next to their getter, so a caller can change a row's label, icon or sub text in place but not its actions. That asymmetry is the gap.

It matters because the buttons carry per-row state. The adapter decides from getLeftButton and getRightButton whether a row can be swiped at all: when both are empty the row has a single page. It also paints each button from its colour getter. The use case that builds these cells probably gives requests and members different button sets. Today, moving a row from one state to the other means building a replacement cell and swapping it into the child list. That is clumsy for a mutable list item.

I will add four setters, setLeftButton, setLeftButtonColor, setRightButton and setRightButtonColor. Each one sits directly after its matching getter, in the same layout the file already uses for setItemName after getItemName and setSubText after getSubText. Each is a plain field assignment with a short javadoc, in the same style as the getters' comments. The field comment already states the rule that matters, that a null or empty text hides the button and that two empty texts make the row unswipeable. The setters simply let a caller reach those states later. The javadoc on the two text setters repeats that rule, because it is the main reason to call them with null.

I considered one combined setter that takes both texts and both colours, mirroring the long constructor. I prefer four separate setters. Callers usually want to touch one side only, for instance removing just the destructive right button, and a combined call would make them read back and pass through the other three values. Separate setters also match the one-property-per-method shape of the rest of the class. A convenience overload that takes texts and falls back to the default colours is not needed either, since callers can pass BUTTON_LEFT_COLOR or BUTTON_RIGHT_COLOR themselves.

Nothing existing changes. The constructors, the constants, the getters and the deprecated child-list constructor keep their behaviour, so every current call site compiles and gets the same values. A cell built with the deprecated list constructor still has null button texts and zero colours until someone sets them. That is no different from today, and the setters neither change nor depend on its type. The setters do not validate the colour. Any int is accepted, as the constructor already accepts any int.

An example shows the difference. Take a cell made with new CellItem("u1", "Name", -1, null, "Cancel", "Delete"). Under the present lines getLeftButton returns "Cancel" and getRightButton returns "Delete". Both colours come from the defaults, 0xFFBDBDBD on the left and 0xFFE53935 on the right, and there is no way to alter any of them. Under the new lines, after setRightButton(null) and setLeftButton("Remove"), getLeftButton returns "Remove" and getRightButton returns null, so the adapter would show only the left button when it next binds the row. After a further setLeftButton(""), both texts are empty and the row falls back to a single unswipeable page. Calling setRightButtonColor(0xFF000000) makes getRightButtonColor return 0xFF000000 in place of the default.

One caveat belongs in the caller's hands. The adapter probably reads these values only when it binds a row, so a change made while the row is on screen shows after the list is refreshed, not immediately. That is also true of setItemName and setSubText today. I will not add any notification mechanism to a plain data holder.

A test should construct cells through the six-argument constructor and check each setter against its getter. It should pin down that setting null and setting an empty string are both stored as given, since the adapter treats them alike through TextUtils.isEmpty. It should also confirm that changing one side leaves the other side's text and colour untouched, and that the type returned by getType is unaffected.

@@ -217,11 +217,28 @@
 		return leftButton;
 	}
 
+	/**
+	 * Set text of the 1st button.
+	 * A null or empty text hides the button.
+	 * @param leftButton Button text
+	 */
+	public void setLeftButton(String leftButton) {
+		this.leftButton = leftButton;
+	}
+
 	public int getLeftButtonColor() {
 		return leftButtonColor;
 	}
 
 	/**
+	 * Set background color of the 1st button
+	 * @param leftButtonColor Background color
+	 */
+	public void setLeftButtonColor(int leftButtonColor) {
+		this.leftButtonColor = leftButtonColor;
+	}
+
+	/**
 	 * Text of the 2nd button
 	 * @return Button text
 	 */
@@ -229,7 +246,24 @@
 		return rightButton;
 	}
 
+	/**
+	 * Set text of the 2nd button.
+	 * A null or empty text hides the button.
+	 * @param rightButton Button text
+	 */
+	public void setRightButton(String rightButton) {
+		this.rightButton = rightButton;
+	}
+
 	public int getRightButtonColor() {
 		return rightButtonColor;
 	}
+
+	/**
+	 * Set background color of the 2nd button
+	 * @param rightButtonColor Background color
+	 */
+	public void setRightButtonColor(int rightButtonColor) {
+		this.rightButtonColor = rightButtonColor;
+	}
 }
